The container promises to keep the user/host/IP tables, the content listener and the authorization-list delete listeners in step with its contents. That holds only for the removal paths it overrides. Other removal paths inherited from ArrayList skip all of that bookkeeping: removal by index, removal through an iterator, retainAll and removeIf. The removed entries stay in the tables. Delete listeners never hear about removed authorization lists, and the "now empty" notification can be missed. Every way of removing entries should have the same side effects as remove(Object) and removeAll.

The container extends ArrayList and keeps two sorted side lists, userHostIPList and userHostIPGroupList. These back the two table models. It also calls a content listener on the empty/non-empty transition and delete listeners when an authorization list goes away. All of this happens in the overridden add(TokenAdminView), remove(Object) and clear(). addAll, removeAll and set are overridden too, and they loop over add and remove. The header comment states this intent: bulk operations go through add and remove so the side effects apply.

The gap is that ArrayList has other ways to remove elements, and none of them reach remove(Object). remove(int) is a separate method. retainAll and removeIf are implemented inside ArrayList with their own batch logic. The iterator's remove delegates to remove(int) on the list. Code that removes through any of these takes the entry out of the container but leaves it in the side list, and no fireTableDataChanged is called. The table then keeps showing a row for an item that no longer exists. If the entry was an AuthorizationListAdminView, the delete listeners are never called. If the container became empty, contentListener.accept(false) is never sent, so whatever the listener enables stays enabled.

Take a container holding a user u1, a host h1 and a group g1. Suppose h1 is removed through the iterator. Today the iterator calls the inherited remove(int), h1 leaves the container, and userHostIPList still holds it, so the user/host/IP table still lists it. After the fix, remove(int) finds the element at that index and passes it to remove(Object). That takes h1 out of userHostIPList and fires the model. A second case is removeIf with a test that matches only groups. Today g1 stays in userHostIPGroupList. After the fix it is removed and the group model is refreshed.

I route everything through remove(Object), not by reworking the side-list logic into a shared helper. That matches how removeAll already works, and it keeps one place that decides which list an entry belongs to and which listeners fire. For remove(int), I take get(index) and then call remove on that element. get keeps the usual IndexOutOfBoundsException for a bad index. Because add refuses duplicates by equals, the first equal element is the one at that index, so remove(Object) removes exactly that position. The call resolves to remove(Object) since the argument is a TokenAdminView, so there is no recursion. remove(Object) calls super.remove(Object), and ArrayList implements that without going through remove(int). The iterator calls remove(int) and then resynchronises its modCount, so one modification per call keeps it valid.

retainAll and removeIf iterate over a snapshot copy of the container. I cannot remove from the list while a for-each runs over it. Each matching entry goes through remove, and the result comes from the existing changed(oldSize) helper, as with addAll and removeAll. Return values keep their meaning: true exactly when the size dropped. Delete listeners fire once per removed authorization list, in container order. The content listener fires false at most once, when the last entry goes, because remove only fires it when isEmpty() becomes true.

One difference from the inherited behaviour: these methods now remove entries one by one. That means one fireTableDataChanged per removed filter item, not a single change. removeAll already behaves that way and the tables are small, so I accept it. A null predicate passed to removeIf on an empty container no longer throws. On a non-empty one it still fails with a NullPointerException at the first test. That matters little.

Beyond the new overrides, the header comment has to list retainAll, removeIf and removal by index among the paths that go through remove, so it stays true. The Predicate import is needed for the removeIf signature. clear() stays as it is, since it already clears the side lists by hand.

A test should fill a container with a user, a host, a group and an authorization list. It should then check that each of these leaves the matching side list and the model's getRowCount without a stale entry: removal through iterator().remove(), remove(int), retainAll keeping only the user, and removeIf. It should also check that a delete listener receives the authorization list exactly once, and that the content listener receives false when the last entry is removed this way.

@@ -4,8 +4,10 @@
  * of two sorted lists that back the single-item and group table models. Authorization lists with a
  * feature get a unique name on insertion. A content listener hears when the container becomes
  * empty or non-empty, and delete listeners hear when an authorization list is removed. addAll,
- * removeAll and set loop over add and remove so these side effects apply in bulk too. referrers
- * and impactOnDelete find what depends on the items about to be deleted.
+ * removeAll, retainAll, removeIf and set loop over add and remove, and removal by index (which
+ * iterators use) goes through remove too, so these side effects apply in bulk and through
+ * iterators as well. referrers and impactOnDelete find what depends on the items about to be
+ * deleted.
  */
 package com.lanvebex.licensing.adminui.authorize;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.event.EventListenerList;
@@ -136,6 +139,15 @@
         return removed;
     }
 
+    @Override
+    public TokenAdminView remove(int index) {
+        // Goes through remove(Object) so the side lists and listeners stay in step, including for
+        // removals made through an iterator, which end up here.
+        TokenAdminView removed = get(index);
+        remove(removed);
+        return removed;
+    }
+
     // Listeners informed when an authorization list is removed
     private final List<Consumer<AuthorizationListAdminView>> deleteListeners = new ArrayList<>();
 
@@ -228,6 +240,29 @@
         int oldSize = size();
         for (Object obj : c) {
             remove(obj);
+        }
+        return changed(oldSize);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        int oldSize = size();
+        // Iterates over a copy since remove changes the container.
+        for (TokenAdminView TokenAdminView : new ArrayList<>(this)) {
+            if (!c.contains(TokenAdminView)) {
+                remove(TokenAdminView);
+            }
+        }
+        return changed(oldSize);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super TokenAdminView> filter) {
+        int oldSize = size();
+        for (TokenAdminView TokenAdminView : new ArrayList<>(this)) {
+            if (filter.test(TokenAdminView)) {
+                remove(TokenAdminView);
+            }
         }
         return changed(oldSize);
     }
